Each remote call in BenefitService repeats the same round trip to blbranch: send the arguments, test the status, throw the error text, hand back the value. The copies have drifted apart. Some cast the error value to String, others call toString() on it, so a failure with a null or non-String value surfaces as a different exception depending on the method. Please have this handled in one place, so that a non-zero status always gives a plain Exception carrying the value's text, or no message if there is no value. Requests, method signatures and successful results must stay as they are.

Five methods here talk to the service, and each one spells out the whole conversation: PublicRte.getClientResult with "blbranch" and a class name, a check of r.status() against 0, a throw, and in four of them a cast of r.value() on the way out. What really differs between them is the class name, the argument array and the type of the result. Everything else is repeated text, and any adjustment to how failures are reported has to be made five times.

The repetition has already led to a difference in behaviour. searchAddedcommissionForPay, getDeductYYYYList and mainTaxcerTaxdet build the Exception from (String)r.value(), while getSalesvatInfo and getImpoundRate build it from r.value().toString(). For an ordinary error text the two forms agree. They part ways when the value is null or is not a String, and nothing in the methods suggests that this is intended. It looks like the result of copying from two different models.

Take a status of 1 with a null value. Today getImpoundRate calls toString() on null, so the caller gets a NullPointerException that hides the fact that the service reported a failure. getDeductYYYYList in the same situation casts null without complaint and throws an Exception whose message is null. Now take a status of 1 with an Integer 5 as the value. getImpoundRate throws an Exception with message "5", but getDeductYYYYList fails with a ClassCastException on the cast. Each form is the weaker one in one of the two cases.

I want a single private method that takes the class name and the arguments, performs the call, and either throws or returns the value. For failures I combine the better half of each form: a null value gives an Exception with a null message, and anything else gives an Exception with the value's toString(). With that, both methods answer the null case with a plain Exception without a message, and both answer the Integer case with an Exception saying "5". A normal text such as "no data" still arrives as an Exception with exactly that message everywhere, because toString() on a String returns the same text.

The parameter type of the shared method deserves some care. Four callers pass a String[] and mainTaxcerTaxdet passes an Object[] holding a String[] and the list. Declaring the parameter as Object[] accepts both, and getClientResult is already called with an Object[] in mainTaxcerTaxdet, so handing it on compiles. The array object itself is untouched: a String[] remains a String[] at run time, which matters because the receiving class probably casts it back to that. The one thing still to be checked is that PublicRte has no separate overload for String[], since the static type seen at the call becomes Object[]; I expect there is just one form taking both.

I keep the casts to ArrayList<String[]>, ArrayList<DeductYYYYBean> and String[] in the public methods and let the shared method return Object. A generic return type would make the calls a little shorter, but it would hide an unchecked cast behind inference and suggest a safety that is not there. Passing a Class token would not help either, as it cannot express the element type of the lists. With the casts left where they are, a successful result of the wrong type still fails in the method that expected it, as it does now.

I also considered only aligning the five throw statements and leaving the rest alone. That would remove the inconsistency, but it would leave five copies free to drift again, and the status check would still be repeated in each. The service name "blbranch" is the same in all five calls, so it belongs in the shared method too, while the class names stay at the call sites, where they say what each method is for.

The effect on callers is narrow. All public methods already declare throws Exception, so no signature changes. Code that catches Exception continues to work, and it now sees the service failure where it could previously see a NullPointerException or ClassCastException. Only code that catches one of those two, or a supertype of them below Exception such as RuntimeException, would notice, and that would be an odd thing to depend on. The argument arrays, including the "01" codes and their order, go out exactly as before, and mainTaxcerTaxdet simply ignores the returned value.

A test would need a substitute for the remote side. Given that, it should pin down three failures for every method: a String value whose text becomes the message, a null value that gives an Exception with a null message, and a non-String value whose toString() becomes the message. For status 0 it should check that the very object supplied by the service comes back, and that the class name and argument array received match what each method sends today, including that the String arrays still arrive as String[].

@@ -16,14 +16,24 @@
 
 public class BenefitService {
 
+   /**
+    * Sends param to the named class of the blbranch service and returns the value of the Result.
+    * A non-zero status is thrown as an Exception with the text of the value as its message, or
+    * with a null message when there is no value.
+    */
+   private static Object getBranchValue(String className, Object[] param) throws Exception {
+      Result r = PublicRte.getClientResult("blbranch", className, param);
+      Object value = r.value();
+      if (r.status() != 0) {
+         throw new Exception(value == null ? null : value.toString());
+      }
+      return value;
+   }
+
    public static ArrayList<String[]> searchAddedcommissionForPay(String salesID) throws Exception {
-         Result r = PublicRte.getClientResult(
-               "blbranch","rte.bl.branch.ovdebt.RteBlAddedcommission",
-               new String[] {"01", salesID});
-         if ( r.status() != 0) {
-            throw new Exception((String)r.value());
-         }
-         return  (ArrayList<String[]>)r.value();
+      return (ArrayList<String[]>)getBranchValue(
+            "rte.bl.branch.ovdebt.RteBlAddedcommission",
+            new String[] {"01", salesID});
    }
 
    /**
@@ -37,42 +47,29 @@
       return getSalesvatInfo(salesID,date)[1];
    }
    public static String[] getSalesvatInfo(String salesID,String date) throws Exception{
-      Result r = PublicRte.getClientResult(
-            "blbranch", "rte.bl.branch.income.RteBlSalesvat",
-         new String[] {salesID,date});
-      if(r.status() != 0)
-         throw new Exception(r.value().toString());
-      return (String[])r.value();
+      return (String[])getBranchValue(
+            "rte.bl.branch.income.RteBlSalesvat",
+            new String[] {salesID,date});
    }
 
    public static ArrayList<DeductYYYYBean> getDeductYYYYList(String yyyy,String salesID) throws Exception {
-      Result r = PublicRte.getClientResult(
-            "blbranch","rte.bl.branch.income.RteBlBenefitService",
+      return (ArrayList<DeductYYYYBean>)getBranchValue(
+            "rte.bl.branch.income.RteBlBenefitService",
             new String[] {"01", yyyy,salesID});
-      if ( r.status() != 0) {
-          throw new Exception((String)r.value());
-      }
-      return (ArrayList<DeductYYYYBean>)r.value();
    }
 
    public static String[] getImpoundRate(String date,String salesID,String type) throws Exception{
-      Result r = PublicRte.getClientResult(
-            "blbranch","rte.bl.branch.income.RteBlImpoundtransaction",
+      return (String[])getBranchValue(
+            "rte.bl.branch.income.RteBlImpoundtransaction",
             new String[] { "01",date,salesID,type });
-      if(r.status() != 0)
-         throw new Exception(r.value().toString());
-      return (String[])r.value();
    }
    /**
     * Sends the list next to a one-element command array, packed as an Object array, to the same
     * class that getDeductYYYYList uses with code 01; nothing is returned on success.
     */
    public static void mainTaxcerTaxdet(ArrayList<String[]> list) throws Exception {
-      Result r = PublicRte.getClientResult(
-            "blbranch","rte.bl.branch.income.RteBlBenefitService",
+      getBranchValue(
+            "rte.bl.branch.income.RteBlBenefitService",
             new Object[] { new String[] { "01" }, list});
-      if ( r.status() != 0) {
-         throw new Exception((String)r.value());
-      }
    }
 }
